The scoring screen shows one grand total in its header, but nothing tells the reviewer how that figure splits between the main handlers and the collaborators. When an order has both kinds of people, the reviewer has to add up the row scores of each section by hand to see how the points are shared. Each section heading should show its own subtotal next to its title, using the same one-decimal format and "分" suffix as the header. The subtotals should also update whenever a person's scores come back from the detail screen, just as the header does.

Today initDatas sorts the incoming people by dealClass into mHostReviewScoreItems and mJointReviewScoreItems. Each non-empty list gets its own ListView, and each list has a heading view, mHostNameTv or mJointNameTv. An empty list has its heading hidden. The only aggregate on screen is mAllScoreTv. It is set from calcAllScore(), which walks both lists and adds every stored totalScore into one double. That happens in two places: at the end of initDatas, and at the end of the REFRESH_SCORE branch in onActivityResult after an edited person has been merged back. The per-section figure is never computed anywhere, so the headings only ever show their laid-out titles.

The need comes straight from the two-list design. The screen already separates main handlers from collaborators visually, yet the score shown is only the combined one. A reviewer adjusting one collaborator has no quick way to see what the collaborator section now adds up to.

I want one summing routine that takes a single list and returns the sum of its totalScore values, 0 for an empty list. I leave calcAllScore exactly as it is, so the header figure is produced by the same arithmetic in the same order as now. Rewriting it as host subtotal plus joint subtotal would look tidier. But it regroups the floating-point additions, and I would rather not risk the header differing in its last digit from today.

The second piece is a single redraw method that sets the header and both headings together. Both existing call sites then use it in place of their own mAllScoreTv.setText line. That way the two places cannot drift apart when a person comes back from the detail screen. The "One decimal" example comment moves into that method with the header line it describes.

The headings need their original titles, because the subtotal is appended to them on every redraw. Reading the current text each time would keep stacking suffixes. So I keep the titles as CharSequence fields, taken from getText() once in initDatas just before the first redraw. Both heading views are plain TextViews looked up in initViews, and getText() there returns the layout text. Recreating the activity runs initViews again, so the captured titles stay clean.

The format is the title, a space, then the subtotal with one decimal and " 分" in parentheses. This matches the header's String.format("%.1f", ...) + " 分" and the parenthesised role labels the adapter already puts on each row. Take two host people with totals 7 and 3.5 and one collaborator with 2. Today the header reads "12.5 分" and the headings show only their titles. With the change the header still reads "12.5 分", the host heading ends in "(10.5 分)", and the joint heading ends in "(2.0 分)". Now suppose the collaborator is edited and comes back with a dataType 0 item of score 2 and useCount 3, plus a dataType 1 item of score 5. caclTotalScore gives 11, so the joint heading becomes "(11.0 分)" and the header "21.5 分".

Edge cases. When a list is empty its heading is hidden already, so the "(0.0 分)" written into it is never seen. When the parcelable is missing, both lists are empty and the header still reads "0.0 分", as its comment says. The two early returns in initDatas, for no extras or no people, never reach the redraw. Nothing on those screens can be clicked to come back through onActivityResult, so the redraw there never runs against uncreated lists. A result carrying no score items still triggers the redraw, as the header did before, and just repaints the same numbers.

The confirm result, the list order, the adapter rows and the "extra_data" keys are all untouched, so callers reading the result see no difference. A test should pin down the subtotals for a mixed host and joint set, the header staying equal to calcAllScore, and the joint subtotal changing after a returned edit while the host subtotal stays put.

@@ -64,6 +64,11 @@
 	private List<ReviewUserScoreItem> mReviewScoreItems,mHostReviewScoreItems,mJointReviewScoreItems,mSubmitReviewScoreItems;
 
 	private TextView mHostNameTv, mJointNameTv, mConfirmTv, mAllScoreTv;
+
+	/**
+	 * Section titles as laid out, kept so the subtotal can be appended to them on every redraw.
+	 */
+	private CharSequence mHostTitle, mJointTitle;
 
 	private ReviewScoreAdapter mHostReviewAdapter;
 
@@ -184,8 +189,9 @@
 			mJointListView.setVisibility(View.GONE);
 		}
 
-		// One decimal, for example totals 7 and 3.5 give "10.5 分".
-		mAllScoreTv.setText(String.format("%.1f", calcAllScore()) + " 分");
+		mHostTitle = mHostNameTv.getText();
+		mJointTitle = mJointNameTv.getText();
+		refreshScoreViews();
 
 	}
 
@@ -257,7 +263,7 @@
 					}
 				}
 
-				mAllScoreTv.setText(String.format("%.1f", calcAllScore()) + " 分");
+				refreshScoreViews();
 			}
 		}
 	}
@@ -278,6 +284,27 @@
 		}
 
 		return allScore;
+	}
+
+	/**
+	 * Adds the stored totalScore of every entry in one list; returns 0 for an empty list.
+	 */
+	private double calcSectionScore(List<ReviewUserScoreItem> list) {
+		double score = 0;
+		for (ReviewUserScoreItem item : list) {
+			score = score + item.totalScore;
+		}
+		return score;
+	}
+
+	/**
+	 * Redraws the header sum and the subtotal after each section title, all with one decimal.
+	 */
+	private void refreshScoreViews() {
+		// One decimal, for example totals 7 and 3.5 give "10.5 分".
+		mAllScoreTv.setText(String.format("%.1f", calcAllScore()) + " 分");
+		mHostNameTv.setText(mHostTitle + " (" + String.format("%.1f", calcSectionScore(mHostReviewScoreItems)) + " 分)");
+		mJointNameTv.setText(mJointTitle + " (" + String.format("%.1f", calcSectionScore(mJointReviewScoreItems)) + " 分)");
 	}
 
 	/**
